The image picker allows at most 5 images, counting paths already held in ImageCache. That number is written twice as a bare literal inside the tap handler, so a screen that needs a different limit cannot get one without editing the adapter. The activity also cannot ask how many more images may be picked, which it would need to phrase its "limit reached" message. I want the cap to be configurable, with 5 kept as the default so existing screens behave exactly as today. Callers should also be able to read the cap and the number of picks still allowed. A cap below 1 should be rejected.

Today the tap handler in getView decides everything from one sum: the size of ImageCache.getInstance().getPaths() plus selectedCount. If that sum is below 5, the tap toggles item.isSelected and updates the mark, the count, the listener and selectedPaths. If the sum is 5 or more, a tap on a picked image still unpicks it, and a tap on an unpicked one sends message 0 to the handler. The limit 5 appears twice, once as `< 5` and once as `>= 5`. The header comment and an inline comment state it too. No part of the class lets a caller change the limit or learn how close the sum is to it.

The cause is simply that the cap was never treated as a property of the adapter. It is a number every picking screen might want to set differently. The activity builds the adapter with the two-argument constructor and learns about the cap only through message 0. It has no way to tell the user "you can add two more" before that happens.

I want a constant DEFAULT_MAX_COUNT of 5 and an instance field maxCount that starts at that value. The existing constructor delegates to a new three-argument constructor passing the default, so the activity's call `new ImageGridAdapter(images, handler)` compiles and behaves as before. A setter lets a screen change the cap after construction, and a getter reads it back. A getRemainingCount method reports maxCount minus the cached paths minus selectedCount, clamped at zero. That is the number of further picks the cap still allows.

I considered only replacing the two literals with maxCount and leaving the branches as they are. But the two branches each contain a copy of the unpick logic, and the second condition, `>= 5`, is just the negation of the first. With a field in place of the literal, that duplication becomes a trap. A later change to one copy could easily miss the other. So I reorganise the handler around the item's state rather than the sum. A tap on a picked item always unpicks it. A tap on an unpicked item picks it when getRemainingCount is above zero. Otherwise the tap sends message 0. The cap check then happens in exactly one place, and it is the same check callers get from getRemainingCount.

That reorganisation must not change behaviour, so I check it case by case. In the old code a picked item is unpicked whether the sum is below the cap (through the toggle) or at or above it (through the explicit branch). So "picked means unpick" holds in every case. An unpicked item was picked only when the sum was below 5. The new test, getRemainingCount() > 0, means maxCount − cache − selectedCount > 0, which is cache + selectedCount < maxCount. With the default that is the old condition exactly. The order inside each branch stays the same: flag, mark, count, listener, then the map. Listeners see the same sequence of counts.

Take the default cap with 3 cached paths and 2 picks. The sum is 5. Under the present lines, tapping a picked image unpicks it and the listener receives 1, and tapping an unpicked one sends message 0. Under the new lines getRemainingCount is 0, so the unpicked tap still sends message 0. The picked tap still goes straight to the unpick branch, and the listener again receives 1. With 2 cached paths and 2 picks, the sum is 4 and getRemainingCount is 1, so a tap on an unpicked image picks it and the listener receives 3, as before.

Now an adapter built with a cap of 3. With 1 cached path and 1 pick, getRemainingCount is 1, so one more pick is allowed and the listener receives 2. After that, getRemainingCount is 0 and further taps on unpicked images send message 0. Under the present lines that adapter would have allowed picks up to a total of 5, because the limit could not be changed.

Lowering the cap below the current total is the awkward edge. With the default cap, no cached paths and 4 picks, a call to setMaxCount(3) leaves the sum at 4, above the new cap. I do not want to silently drop picks. That would change selectedPaths and item flags behind the user's back, and it would need to pick which images to drop. So the setter only stores the value, and its comment says existing picks are kept. getRemainingCount is clamped at zero, so it reports 0 rather than −1. Unpicking still works because that branch no longer looks at the cap, and new picks are refused until the total drops below the cap. The setter does not call notifyDataSetChanged, because the marks depend only on item.isSelected and not on the cap.

A cap of 0 or less makes no sense. Every pick would be refused, and the adapter could never be used. Both the three-argument constructor and setMaxCount pass through a private checkMaxCount, which throws IllegalArgumentException for values below 1. In the constructor the check runs before the constructor assigns any field. The two-argument constructor always passes 5, so existing callers can never hit it.

ImageCache still counts toward the cap, as it does today. getRemainingCount reads the cache size at call time, just as the tap handler reads it at tap time. So a caller that asks after paths have been added to the cache gets an up-to-date answer. Because selectedCount is still counted per tap and not reset by setImageItems, getRemainingCount follows that same rule. It reflects picks made through this adapter, not the flags on whatever list was last set.

Nothing the activity relies on changes. It still uses the two-argument constructor, setImageItems, setSelectListener, and getSelectedPaths().values(), which is still the live map. OnSelectCountListener keeps its single method, so the activity's anonymous implementation still compiles. Message 0 is still what signals that the cap is reached, so the activity's handler needs no change. Only screens that want another cap or a remaining count need the new members.

Several comments become false and need fixing. The header says picks "stay within 5". It should say the cap is 5 unless another value is given. The inline "at most 5 images in total" note moves to the pick branch and refers to maxCount. The "at the cap" example comment becomes a note on the unpick branch, explaining that unpicking is always allowed. The new field, constructor and setter get short comments of their own.

A test should pin down several things. With the default constructor the behaviour at sums 4 and 5 is unchanged, including the message 0 case and the listener values. A three-argument adapter with cap 3 refuses the pick that would make the total 4. Constructing with, or setting, a cap of 0 throws IllegalArgumentException. After the cap is lowered below the current total, getRemainingCount returns 0, picked items can still be unpicked, and new picks are refused until the total is below the new cap.

@@ -1,6 +1,7 @@
 /*
  * Shows local images in a grid with checkboxes and caps picks, so that this adapter's picks plus
- * the paths already held by the ImageCache singleton stay within 5. A tap flips the item's
+ * the paths already held by the ImageCache singleton stay within a maximum, DEFAULT_MAX_COUNT (5)
+ * unless another value is given to the constructor or to setMaxCount. A tap flips the item's
  * isSelected flag, moves selectedCount, adds or removes the path in selectedPaths, and passes the
  * new count to the OnSelectCountListener if one is set. A tap that would go past the cap sends
  * message 0 to the handler instead.
@@ -25,8 +26,17 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * Cap on cached paths plus picks used when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private List<ImageItem> imageItems;
     private Handler handler;
+    /**
+     * Cap on cached paths plus picks; a tap that would go past it sends message 0 to the handler.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private OnSelectCountListener selectListener = null;
     /**
      * Used as a set, each path mapping to itself; getSelectedPaths hands out this live map, not a
@@ -40,8 +50,21 @@
     private int selectedCount = 0;
 
     public ImageGridAdapter(List<ImageItem> imageItems, Handler handler) {
+        this(imageItems, handler, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a cap other than DEFAULT_MAX_COUNT.
+     *
+     * @param maxCount the most images allowed, counting paths already held by ImageCache; at
+     *                 least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public ImageGridAdapter(List<ImageItem> imageItems, Handler handler, int maxCount) {
+        checkMaxCount(maxCount);
         this.imageItems = imageItems;
         this.handler = handler;
+        this.maxCount = maxCount;
     }
 
     public int getCount() {
@@ -102,42 +125,28 @@
             public void onClick(View v) {
                 // The path is read from the list at click time.
                 final String path = imageItems.get(position).imagePath;
-                // at most 5 images in total, counting those already picked
-                if ((ImageCache.getInstance().getPaths().size() + selectedCount) < 5) {
-
-                        item.isSelected = !item.isSelected;
-
-                        if(!item.isSelected) {
-                            holderLast.checkView.setImageResource(R.mipmap.checkbox_bg_unchecked);
-                            selectedCount --;
-                            if (selectListener != null) {
-                                selectListener.onSelectCountChanged(selectedCount);
-                            }
-                            getSelectedPaths().remove(path);
-                        } else {
-                            holderLast.checkView.setImageResource(R.mipmap.checkbox_bg_checked);
-                            selectedCount ++;
-                            if (selectListener != null) {
-                                selectListener.onSelectCountChanged(selectedCount);
-                            }
-                            getSelectedPaths().put(path, path);
-                        }
-
-                } else if ((ImageCache.getInstance().getPaths().size() + selectedCount) >= 5) {
-                    // At the cap, e.g. 3 cached paths and 2 picks: tapping a picked image still
-                    // unpicks it (count 1), while tapping an unpicked one only signals the
-                    // handler.
-                    if(item.isSelected) {
-                        item.isSelected = !item.isSelected;
-                        holderLast.checkView.setImageResource(R.mipmap.checkbox_bg_unchecked);
-                        selectedCount --;
-                        if (selectListener != null) {
-                            selectListener.onSelectCountChanged(selectedCount);
-                        }
-                        getSelectedPaths().remove(path);
-                    } else {
-                        Message.obtain(handler, 0).sendToTarget();
+                if (item.isSelected) {
+                    // Unpicking is always allowed, even at or over the cap, e.g. 3 cached paths
+                    // and 2 picks under the default cap: the tap unpicks it (count 1).
+                    item.isSelected = false;
+                    holderLast.checkView.setImageResource(R.mipmap.checkbox_bg_unchecked);
+                    selectedCount --;
+                    if (selectListener != null) {
+                        selectListener.onSelectCountChanged(selectedCount);
                     }
+                    getSelectedPaths().remove(path);
+                } else if (getRemainingCount() > 0) {
+                    // at most maxCount images in total, counting those already picked
+                    item.isSelected = true;
+                    holderLast.checkView.setImageResource(R.mipmap.checkbox_bg_checked);
+                    selectedCount ++;
+                    if (selectListener != null) {
+                        selectListener.onSelectCountChanged(selectedCount);
+                    }
+                    getSelectedPaths().put(path, path);
+                } else {
+                    // At the cap, tapping an unpicked image only signals the handler.
+                    Message.obtain(handler, 0).sendToTarget();
                 }
             }
 
@@ -166,4 +175,34 @@
     public void setSelectListener(OnSelectCountListener selectCountListener) {
         this.selectListener = selectCountListener;
     }
+
+    /**
+     * Changes the cap. Picks already made are kept even if they now exceed it; they can still be
+     * unpicked, and new picks are refused until the total drops below the cap.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be picked: the cap minus the paths held by ImageCache and the
+     * picks made here, never less than 0.
+     */
+    public int getRemainingCount() {
+        int remaining = maxCount - ImageCache.getInstance().getPaths().size() - selectedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
 }
